The launch-screen run always renders at 480 x 800 pixels and always writes to target/launch-screen.png. Checking how the first screen looks on a larger or wider display means editing the test each time, and there is no way to keep two renderings side by side. The size and the output file should be choosable per run with the system properties launch.width, launch.height and launch.png. A plain run must behave exactly as today. A bad size should stop the run with a clear message, and a PNG path in a folder that does not exist yet should still work.

Today launch() starts LauncherActivity through Robolectric and builds whatever activity it starts next. It waits until every visible ImageView has a drawable, then measures and lays out the decor view. It prints the texts and draws the view into a bitmap that it compresses into a PNG. The size appears as literals in three spots: both MeasureSpecs, the layout bounds and Bitmap.createBitmap. The file name appears once, as new File("target/launch-screen.png"). Nothing reads any outside input, so the only way to get another size or file is to edit the source, and then the literals have to be changed in step.

Since this is the start command that the README points to, the natural way to pass options is system properties on the command line. I'll read launch.width and launch.height as pixel counts, falling back to 480 and 800, and launch.png as a path, falling back to target/launch-screen.png. The defaults go into named constants so the fallbacks sit in one place and can be seen next to each other. The class Javadoc still names the fixed PNG location, so it gets a second paragraph that lists the three properties and their defaults. That keeps the comment true.

I considered Integer.getInteger(name, default), which is the obvious one-liner. It quietly returns the default when the value does not parse, so a typo like launch.width=72O would give a 480 wide picture and nobody would notice. A small helper, size, is better: it reads the property, treats missing or blank as "use the default", parses the trimmed value and throws IllegalArgumentException naming the property when it is not a number. It also throws when the number is zero or negative. Bitmap.createBitmap would reject a non-positive size too, but only after the whole app has booted, and with a message that does not say which property was wrong.

The properties are read at the very top of launch(), before the launcher activity is built. A bad value then fails at once instead of after the Glide wait. The File for the PNG moves up there as well, and its later declaration goes away, so it is declared only once. The later code then uses width and height everywhere the literals stood. The MeasureSpecs stay EXACTLY, the layout becomes (0, 0, width, height) and the bitmap is created at width by height. Measure, layout and bitmap can't drift apart, because they all read the same two locals.

A custom launch.png may point into a folder that does not exist, for example renders/tablet.png in a clean checkout. FileOutputStream would then fail with FileNotFoundException. Before opening the stream I take the absolute file's parent and create it when it is missing. If mkdirs fails I throw IllegalStateException naming the folder. Using getAbsoluteFile() matters for a bare name like shot.png, whose getParentFile() would be null. The absolute form gives the working directory, which already exists, so nothing is created. For the default path the target folder normally exists already during a build, so the default run does not change.

Some examples. With no properties, width is 480 and height 800. The measure, layout and bitmap calls get the same values as today and the PNG lands in target/launch-screen.png, so the output is the same as now. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/phone-720.png, the decor view is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). It is laid out at (0, 0, 720, 1280), drawn into a 720 x 1280 ARGB_8888 bitmap and written to target/phone-720.png. With -Dlaunch.height=abc, the present code ignores the property entirely. The new code throws "launch.height must be a number of pixels, not abc" before any activity is built. With -Dlaunch.width=0 it throws "launch.width must be positive, not 0".

Some things stay exactly as they are. The wait on pictureMissing, the texts printed through Screens.texts, the "Screen:" line and the "PNG:" line with the absolute path don't change. The last one now simply shows whatever path was chosen. I deliberately leave out density or configuration qualifiers. Those would change which resources Android picks, which is a separate question from the canvas size. Measuring the decor view at a given size is all the current code does.

Whether the properties reach the test depends on how the runner forks the JVM. With Maven, user properties given on the command line are probably passed to the forked test JVM, but that still has to be checked against the build setup. If they are not, the run falls back to the defaults and nothing breaks.

This class is a tool rather than an assertion test, so the useful checks are behavioural. A plain run should keep producing a 480 x 800 PNG at the old path. A run with a custom size should produce a PNG whose dimensions match the properties. A run with a path in a missing folder should create that folder. Invalid or non-positive sizes should fail fast with the property's name in the message.

@@ -28,13 +28,23 @@
  * The start command of the README: starts the app the way Android does (App, then LauncherActivity
  * from the manifest), follows the activity it opens, prints the visible texts of that screen and
  * writes a PNG of it to target/launch-screen.png.
+ * <p>
+ * The screen size and the PNG can be chosen with the system properties launch.width and
+ * launch.height (pixels, default 480 x 800) and launch.png (default target/launch-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_PNG = "target/launch-screen.png";
+
 	@Test
 	public void launch() throws Exception {
+		int width = size("launch.width", DEFAULT_WIDTH);
+		int height = size("launch.height", DEFAULT_HEIGHT);
+		File png = new File(System.getProperty("launch.png", DEFAULT_PNG));
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -46,16 +56,19 @@
 				return !pictureMissing(root);
 			}
 		});
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		List<String> texts = Screens.texts(root);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch-screen.png");
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -73,4 +86,21 @@
 		}
 		return false;
 	}
+
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
+	}
 }
